Videos on web pages opened inside the app cannot be played full screen. The in-app browser gives pages no way to fill the display, so a player's full-screen button is missing or does nothing, and the video stays in its small box under the title bar. That is awkward because one of the pages we open here belongs to a tagged video. Let a page take over the whole display, system bars included, when it asks to. The back key should leave full screen first, before walking the page history or closing the screen. Ordinary browsing must stay as it is.

The gap sits in the chrome client. A WebView does not display full-screen content itself: when a page asks for it, the platform hands the app a view through onShowCustomView and later signals the end through onHideCustomView. CustWebChormeClient overrides neither, so the inherited empty versions apply. The platform documents that full screen is unavailable to page content unless both are implemented, which is why a player hides its button or has its request refused.

This matters for this particular screen. VideoTagActivity launches it with a page address built from a tag video's id, so video content is probably a main use. SettingFragment launches it for the terms and privacy pages, which never ask for full screen and should notice nothing. The launch signature therefore stays alone, and there is no new extra: the page itself decides when full screen starts, and a caller has nothing to choose.

The supplied view needs somewhere to live. I could put a placeholder in the activity's layout, but then the behaviour would be split between a resource and this class, and the view would be confined to whatever area the layout gives it. Attaching a container to the window's decor view covers everything, the title bar included, and needs no resource. The container exists only while full screen is active, so a reader on a text page pays nothing for it.

I prefer a container of our own to attaching the supplied view directly. It gets a black background, so the page does not show through while the video has not drawn its first frame or where it leaves margins. It is also clickable. Without that, a touch the video view does not consume could fall through to the title bar underneath, whose back control is still there, and close the screen in the middle of playback.

I leave the WebView's visibility untouched. Hiding it during full screen is a tempting extra step, but the opaque container already covers it, and a visibility change on the view that owns the playing media is one more state to restore and one more signal the page may react to. The fewer things full screen alters, the fewer things leaving it can forget to put back.

The system bars need care in both directions. I save the decor view's current flags on entry, combine them with the hiding and layout flags, and write the saved value back on exit. Starting from 0, full screen uses 0x1706, and afterwards the value is 0 again. Starting from 0x2000, the light status bar flag, it uses 0x3706 and returns to 0x2000. Writing a plain 0 on exit would be shorter, but would lose whatever style the window had before.

The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. The system can still bring the bars back when another window takes focus, such as a dialog or the notification shade. So when focus returns and full screen is still active, I apply the same flags again. Outside full screen the focus callback only calls super. The reapplied value is computed from the saved flags, not from the current ones, so repeated focus changes cannot drift.

The back key is the other half of the feature. The present condition looks only at KEYCODE_BACK and canGoBack. If full screen existed with that check unchanged, pressing back during a video on a page with history would navigate away, and on a first page it would fall to the default handling, which the existing comment says closes the activity. Neither is what someone watching a video expects, so the full-screen check has to come before the history check.

Take a video page reached from another page, with the player full screen. Under the new condition the first back press ends full screen, sets handled to true and leaves the history alone. A second press finds no container, sees that canGoBack is true and calls goBack, exactly as today. On a page without history the second press reaches the default handling. When nothing is full screen, the new check is false and every key takes the path it takes now.

Now take a page that requests full screen for its player. Today the inherited callback does nothing with a view, so the video remains in its box. With the change, the callback passes the view and its CustomViewCallback on, the container fills the window at match-parent size, and the bars hide. When the user taps the player's own exit button, the WebView calls onHideCustomView, and the container is removed and the flags restored.

Leaving full screen can begin in two places, the page or the back key, and both go through the same method. When it begins with the back key, the page must be told, or it would go on believing its element is full screen; that is the purpose of onCustomViewHidden. Telling it may in turn make the WebView call onHideCustomView. I therefore clear both fields before invoking the callback, so a nested call finds no container and returns at once, and the page is notified only once.

A second full-screen request while one is already showing is unlikely but possible. Stacking containers would leave two callbacks and two sets of saved flags to track, and the second save would record the already hidden bars as normal. I refuse the newcomer instead by calling onCustomViewHidden on its callback straight away, so its requester is not left waiting. The view already on display keeps playing undisturbed.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares its configuration changes, and that would still have to be checked; a recreated screen would probably load the page afresh and lose the playback position. The video fills whatever orientation the device is in, which is already the missing improvement. The description at the top of the class also has to mention full screen and the new back order, because its present statement about the back key would otherwise be incomplete.

A test can drive the chrome client directly with a plain view and a recording callback. It should pin that the view becomes attached to the window, that one back press detaches it and notifies the callback once without touching history, and that the system flags equal their earlier value afterwards. Calling onHideCustomView with nothing showing should have no effect, and a second request should be turned away while the first stays attached. Real playback with a player's own button deserves a manual check on a device.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The URL arrives in the "intent_param_param" extra and is loaded
  * into a WebView with JavaScript enabled. A progress bar is shown from page start to page finish,
  * and non-empty page titles replace the title bar text. The back key walks the web history before
- * closing the screen. Links with one fixed prefix are intercepted: they open an external link and
+ * closing the screen. A page may show an element such as a video full screen, above the title bar
+ * and without the system bars; the back key then leaves full screen before anything else.
+ * Links with one fixed prefix are intercepted: they open an external link and
  * close this screen.
  */
 package com.briretix.global.mimic.view.activity;
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
     private WebSettings mWebSettings;
     private MimicTitleBar mTitleBar;
     private String mUrl;
+    // Both are set only while a page element is shown full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mNormalUiVisibility;
 
     /**
      * The extra key must match the one read in initialData.
@@ -104,11 +113,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window, such as a dialog, has focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // While the WebView has history, back navigates within it and consumes the key. Otherwise
-        // the default handling runs, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back leaves full screen first and consumes the key. After that, while the WebView has
+        // history, back navigates within it and consumes the key. Otherwise the default handling
+        // runs, which closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isFullScreen()) {
+            exitFullScreen();
+            handled = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             handled = true;
         } else {
@@ -126,6 +148,63 @@
         String url = "https://go.onelink.me/APP_ID?pid=mimic";
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    private boolean isFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view supplied by the WebView.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // Only one element can be full screen, so the new request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that a touch the view does not use cannot reach the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Shows the normal screen again and tells the page. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        mFullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private class CustWebViewClient extends WebViewClient {
@@ -159,6 +238,17 @@
     }
 
     private class CustWebChormeClient extends WebChromeClient {
+        // The WebView offers full screen to pages only if both custom view methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // An empty title is ignored, so the previous text stays.
